The layout keeps its children clear of the status bar but does nothing about the navigation bar. In a window that draws behind both bars, the lowest children end up under the navigation bar unless each screen works out its own bottom padding. Callers need a way to ask for the bottom navigation bar area to be kept free, on top of any bottom padding they already have, and to give that strip its own color. It must be off by default so that existing screens look the same, and switching it off again must restore the earlier padding.

The layout override works only at the top edge. In `requestLayout` the top padding becomes either the status bar height or 0, while `paddingBottom` is passed back to `setPadding` as it was read. A window that extends behind the navigation bar therefore lays out its last child underneath that bar, and nothing here can be switched on to prevent it. Painting has the same limit: `onDraw` knows the status bar strip and the content area, and the content color simply runs down to the bottom.

The natural shape is a second switch beside `setStatusBarPadding`, following the same pattern of storing a flag and asking for a layout. It has to start as false. Some widgets and a side dialog already call `setStatusBarPadding` with a single Boolean, and they should keep both that signature and their present bottom edge. Extending the existing switch to cover both bars would be shorter, but it would move content on those screens without anyone asking for it.

The height comes from the stored insets, using the bottom value of the navigation bar type, and is 0 until insets exist. I deliberately do not look for a platform dimension as a stand-in. Whether the window really reaches behind the navigation bar depends on its configuration, and where the system already keeps the content above the bar, the dispatched bottom inset is probably 0. A fixed dimension would then leave an empty gap, whereas the inset gives the right answer in both situations.

The awkward part is that the bottom padding belongs to the caller, unlike the top padding, which this class overwrites outright. `requestLayout` also runs many times, and `setPadding` can itself trigger it again when a value changes. Adding the inset to `paddingBottom` on each pass would make the padding grow without end. I therefore remember how much of the current padding came from the navigation bar, and touch the bottom value only when that amount has to change. The remembered amount is updated before `setPadding` is called, so a nested call finds nothing left to do.

Take a caller with 16 px of bottom padding and a 126 px navigation bar. Under the present lines the padding stays at 16, so most of the bar overlaps the content. With the option on, the first pass computes 16 - 0 + 126 = 142 and remembers 126. The next pass sees 126 again and leaves 142 alone. Turning the option off gives 142 - 126 + 0 = 16, which is the caller's own value. If the bar is hidden and a new inset of 0 arrives while the option is on, the result is also 16.

One case needs care: a caller may set a new bottom padding while the inset is applied. That value replaces the whole bottom padding, including the share for the bar, and I cannot tell from the number alone which meaning was intended. I leave it as given until the inset next changes and say so in the setter's documentation. If the caller has set 10 and the option is then turned off, 10 - 126 would be negative, so the caller's share is clamped to 0 before the new inset is added.

For the color I add a third `ColorDrawable`, transparent at first, drawn over the content color along the bottom. In a view 2000 px high with the 126 px bar, it covers rows 1874 to 2000. While no color is chosen, the content color still shows through there. The strip uses the remembered amount and not a fresh reading of the insets, so what is painted always matches the space reserved. It sits outside the status bar check, because a screen with a hidden status bar can still have a navigation bar.

The new color setter differs from `setStatusBarBackgroundColor`, which ignores the call while the status bar height is 0. The navigation bar height is always 0 before insets arrive, so copying that rule would silently lose a color set during construction of a screen. I store the color unconditionally and let `onDraw` decide whether there is a strip to paint. The setter invalidates the view itself, and `requestLayout` also invalidates when the reserved amount changes, since new padding inside an unchanged frame does not guarantee a redraw.

Only the bottom edge is covered. When the navigation bar sits at the side, as on some devices in landscape, its bottom inset is 0 and the option adds nothing. The comment on `statusBarPadding` and the one in `onDraw` both make claims that stop being exact, so they need rewording, and the file header should mention the new behavior.

A test should dispatch insets with a navigation bar bottom of 126 to a view padded by 16 and expect 16 with the option off. With it on, it should expect 142 after several layout requests, and 16 once it is off again. It should also set the color before any insets arrive and check that the strip is painted afterwards.

@@ -4,7 +4,9 @@
  * stores the latest insets and calls requestLayout, whose override rewrites the top padding from
  * the status bar height before the layout pass. That height comes from the stored insets, or from
  * the platform's status_bar_height dimension until insets arrive. The color setters and
- * setVisibility act on the two drawables only while that height is above zero.
+ * setVisibility act on the two drawables only while that height is above zero. On request the
+ * navigation bar at the bottom is kept free as well: its inset is added to the bottom padding and
+ * a third color, which can be set at any time, is painted across that strip.
  */
 package com.meldelor.coin.lib.uikit.common
 
@@ -33,10 +35,22 @@
     private val contentDrawable: ColorDrawable = ColorDrawable(Color.TRANSPARENT)
 
     /**
-     * When false, requestLayout sets the top padding to 0; the start, end and bottom paddings are
-     * kept either way.
+     * When false, requestLayout sets the top padding to 0; the start, end and bottom paddings do
+     * not depend on this flag.
      */
     private var statusBarPadding = true // 增加一个标志位来控制是否应用顶部padding
+
+    private val navigationBarDrawable: ColorDrawable = ColorDrawable(Color.TRANSPARENT)
+
+    /**
+     * When true, requestLayout adds the navigation bar height to the bottom padding.
+     */
+    private var navigationBarPadding = false
+
+    /**
+     * The share of the current bottom padding that requestLayout added for the navigation bar.
+     */
+    private var appliedNavigationBarInset = 0
 
     private fun getStatusBarHeight(): Int {
         // The resource fallback is used only when no insets are stored, so a stored top inset of 0
@@ -68,6 +82,24 @@
         return result
     }
 
+    /**
+     * Returns 0 until insets arrive: a window that does not reach behind the navigation bar needs
+     * no padding, so there is no resource fallback here.
+     */
+    private fun getNavigationBarHeight(): Int {
+        return windowInsets?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0
+    }
+
+    /**
+     * Keeps the navigation bar area at the bottom free, in addition to the bottom padding already
+     * set. Off by default. A bottom padding set while this is on replaces the whole value, so set
+     * it beforehand.
+     */
+    fun setNavigationBarPadding(applyPadding: Boolean) {
+        navigationBarPadding = applyPadding
+        requestLayout()
+    }
+
     fun setStatusBarPadding(applyPadding: Boolean) {
         statusBarPadding = applyPadding
         requestLayout() // 通知布局需要更新
@@ -115,23 +147,39 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // With a 63 px status bar, the first drawable covers rows 0 to 63 and the second starts at
-        // 63; with a height of 0, nothing is drawn.
+        // 63; with a height of 0, neither is drawn.
         if (getStatusBarHeight() > 0) {
             statusBarDrawable.setBounds(0, 0, width, getStatusBarHeight())
             statusBarDrawable.draw(canvas)
 
             contentDrawable.setBounds(0, getStatusBarHeight(), width, bottom)
             contentDrawable.draw(canvas)
+        }
+
+        // Painted over the content color, across exactly the strip reserved by requestLayout.
+        if (appliedNavigationBarInset > 0) {
+            navigationBarDrawable.setBounds(0, height - appliedNavigationBarInset, width, height)
+            navigationBarDrawable.draw(canvas)
         }
     }
 
     override fun requestLayout() {
         // Padding is recomputed on every layout request, so the first inset dispatch updates it
         // through applyInsets.
+        val navigationBarInset = if (navigationBarPadding) getNavigationBarHeight() else 0
+        var bottomPadding = paddingBottom
+        if (navigationBarInset != appliedNavigationBarInset) {
+            // Swap only our own share of the bottom padding. It is recorded before setPadding,
+            // which may call requestLayout again.
+            bottomPadding = (paddingBottom - appliedNavigationBarInset).coerceAtLeast(0) + navigationBarInset
+            appliedNavigationBarInset = navigationBarInset
+            invalidate()
+        }
+
         if (statusBarPadding) {
-            setPadding(paddingStart, getStatusBarHeight(), paddingEnd, paddingBottom)
+            setPadding(paddingStart, getStatusBarHeight(), paddingEnd, bottomPadding)
         } else {
-            setPadding(paddingStart, 0, paddingEnd, paddingBottom)
+            setPadding(paddingStart, 0, paddingEnd, bottomPadding)
         }
         super.requestLayout()
     }
@@ -145,6 +193,12 @@
         } else {
             setBackgroundColor(color)
         }
+    }
+
+    fun setNavigationBarBackgroundColor(@ColorInt color: Int) {
+        // Kept even while no strip is reserved, because the insets may arrive later.
+        navigationBarDrawable.setColor(color)
+        invalidate()
     }
 
     fun setStatusBarBackgroundColor(@ColorInt color: Int) {
